Every sheet built on this base class opens at the resting height that the Material library picks. Content taller than that height is cut off until the user drags the sheet up, and the base class offers no way to ask for anything else. Let a subclass, or the code that shows a sheet, choose between today's opening, opening fully expanded at content height, and opening over the full screen height. An expanded sheet should close on a downward swipe instead of stopping halfway. The choice must survive recreation of the fragment, and sheets that choose nothing must behave as they do now.

The base class does very little about how a sheet appears. In onStart it makes the dialog window transparent and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. It never touches the BottomSheetBehavior, so the sheet opens in whatever state the Material library picks. For a cancelable sheet with tall content that is the collapsed state, where only the peek height is on screen.

That default suits a short menu but not a long form or list. The user has to drag the sheet up before the lower part of the content can be reached, and in landscape the visible part is probably smaller still. ListGenericCheckboxSheet extends this class, and a checkbox list is the sort of content that can outgrow the peek height. A subclass can fetch the behavior from its dialog today, but each one would have to repeat the same cast and the same calls at the right lifecycle moment.

I want three choices, so an enum fits better than booleans. COLLAPSIBLE is the present behaviour, EXPANDED opens at content height, and FULL_HEIGHT opens expanded and also stretches the sheet. Two flags for expanded and full height would permit a combination that means nothing, namely full height without expansion. I nest the enum in the class and call it SheetOpenMode, because a plain OpenMode would be more likely to shadow a type that some subclass already uses.

The choice lives in a property, sheetOpenMode, next to dismissAction, since both are settings made from outside the sheet. A subclass sets it in an init block when the sheet should always open one way. For a caller that decides case by case I add a showIn overload that takes the mode, stores it and delegates to the existing showIn. The one-argument showIn keeps its signature and body, so present calls compile and do what they do today.

A property alone is not enough, because a fragment can be recreated by the framework through its no-argument constructor. After a rotation, a mode passed by the caller would be gone and the sheet would fall back to COLLAPSIBLE. So I write the enum's name in onSaveInstanceState and read it back in onCreate. The read comes before createPresenter, so the mode is already right if a presenter ever looks at it. On a first creation the bundle is null and the value set by the subclass or the caller stays.

I store the name and not the ordinal, so that reordering the constants cannot change the meaning of a saved value. The key carries the class name as a prefix, because subclasses write into the same Bundle and a bare key could collide with one of theirs. PurchaseClassFragment overrides onCreate and calls super first, which means that the restored mode is available to the rest of its own setup.

The right moment to apply the mode is onStart. The call to super.onStart shows the dialog, and by then the fragment's view has been placed inside the sheet container. Doing it in onViewCreated would depend on when the dialog receives its content, which differs between versions of the fragment library. On a first start the container is not laid out yet, so setting STATE_EXPANDED there makes the sheet open expanded, without first stopping at the peek height.

Setting the state is only half of the request. With STATE_EXPANDED alone, a downward swipe could settle the sheet at its peek height, which is the halfway stop that an expanded sheet should not have. Setting skipCollapsed to true makes a swipe on a hideable sheet go straight to hidden. A sheet that is not cancelable is not hideable either, so it can still be dragged down to the collapsed state. The next onStart expands it again, which I accept as consistent with the chosen mode.

FULL_HEIGHT needs two more things. The window height becomes MATCH_PARENT instead of WRAP_CONTENT, and the sheet container itself must fill its parent, otherwise short content would still give a short sheet. The container is the parent of the fragment's view, so I change the height in its existing layout params and assign them back. Keeping the same params object matters, because the CoordinatorLayout params hold the behavior, and assigning them requests a new layout.

For COLLAPSIBLE the helper returns before it looks at the behavior at all. I do not write the library's defaults back, because a subclass may already configure the behavior for itself and must not be overruled. The lookup uses a safe cast to BottomSheetDialog and returns when it fails. That covers a fragment embedded without a dialog, as well as a subclass that supplies another kind of dialog.

Take a sheet whose content is 1500 pixels tall, with a peek height of 900 on a 2000 pixel screen. Under the present lines setLayout receives MATCH_PARENT and WRAP_CONTENT, and the sheet shows 900 pixels, leaving 600 below the edge. With COLLAPSIBLE the result is identical. With EXPANDED the window arguments are the same, but the state is STATE_EXPANDED and all 1500 pixels show.

With FULL_HEIGHT and content of only 400 pixels, the present lines give a sheet of 400. The new lines pass MATCH_PARENT twice and stretch the container, so the sheet covers the height available to the window. The content view probably fills that container, since a dialog fragment's view is normally added with match-parent params. A subclass whose root view insists on wrapping would show its content at the top of a tall sheet, so this should be checked when a sheet adopts the mode.

Tests should pin the default first: a sheet that sets nothing keeps skipCollapsed false and is not moved to STATE_EXPANDED. Then EXPANDED should give STATE_EXPANDED with skipCollapsed true, and FULL_HEIGHT should also give the container a height of MATCH_PARENT. A further test should call showIn with a mode, recreate the activity and assert that the new fragment instance reports the same sheetOpenMode. The comment in onStart that says the height wraps the content also has to change, because it is no longer true of every mode.

@@ -9,6 +9,8 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import controller.BaseController
 import app.util2.ConsumableValue
@@ -18,10 +20,33 @@
 abstract class BaseBottomSheet<P : CorePresenter<VM>, VM : BaseViewModel> : BottomSheetDialogFragment(),
     CoreView {
 
+    /** How far the sheet opens when it is started. */
+    enum class SheetOpenMode {
+        /** The library's own behavior: tall content opens at the peek height. */
+        COLLAPSIBLE,
+
+        /** Opens expanded at the height of the content; a downward swipe closes the sheet. */
+        EXPANDED,
+
+        /** Like EXPANDED, but the sheet fills the screen height even if the content is short. */
+        FULL_HEIGHT
+    }
+
+    companion object {
+        // Prefixed, because subclasses save into the same Bundle.
+        private const val KEY_SHEET_OPEN_MODE = "BaseBottomSheet.sheetOpenMode"
+    }
+
     /**
      * Runs after every dismiss, once the superclass has handled it. The default does nothing.
      */
     var dismissAction: () -> Unit = { }
+
+    /**
+     * Read in onStart, so set it before the sheet is shown: in an init block of the subclass, or
+     * through showIn. The value is kept when the fragment is recreated.
+     */
+    var sheetOpenMode: SheetOpenMode = SheetOpenMode.COLLAPSIBLE
 
 
     /**
@@ -71,8 +96,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment has lost the mode that its caller passed to showIn.
+        savedInstanceState?.getString(KEY_SHEET_OPEN_MODE)?.let {
+            sheetOpenMode = SheetOpenMode.valueOf(it)
+        }
+
         presenter = createPresenter()
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_OPEN_MODE, sheetOpenMode.name)
     }
 
     open fun observeViewModel() {
@@ -104,14 +139,20 @@
 
         dialog?.window?.apply {
             // A transparent window lets the sheet's own layout draw its shape; the width fills the
-            // screen and the height wraps the content.
+            // screen and the height wraps the content, except in FULL_HEIGHT mode.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
+                if (sheetOpenMode == SheetOpenMode.FULL_HEIGHT) {
+                    WindowManager.LayoutParams.MATCH_PARENT
+                } else {
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                }
             )
         }
+
+        applySheetOpenMode()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -120,6 +161,34 @@
     }
 
 
+    /**
+     * Leaves the behavior alone in COLLAPSIBLE mode, so a subclass that configures it is not
+     * overruled.
+     */
+    private fun applySheetOpenMode() {
+        if (sheetOpenMode == SheetOpenMode.COLLAPSIBLE) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        if (sheetOpenMode == SheetOpenMode.FULL_HEIGHT) stretchSheet()
+
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun stretchSheet() {
+        // The dialog wraps the fragment's view in the container that the behavior moves.
+        val sheet = view?.parent as? View ?: return
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /** Shows the sheet in the given mode, replacing any mode that the subclass has set. */
+    fun showIn(manager: FragmentManager, mode: SheetOpenMode) {
+        sheetOpenMode = mode
+        showIn(manager)
+    }
+
     fun showIn(manager: FragmentManager) {
         // Uses this fragment's own tag, which is null unless one was set earlier.
         show(manager, tag)
